Every building handled by the deprecated Rix liquefaction task looks up its surface geology by walking the whole geology feature collection. It tests each polygon in turn until one contains the building. With thousands of buildings and a detailed geology map, this is a full pass over the map for every building, so large inventories slow down badly. The lookup should only test polygons near the building and read the geology dataset once per run. The results must not change: the first feature in collection order still wins, boundary points still miss, and a read failure still yields no geology.

Today `findGeology` is called once per building from `handleFeature`. Each call asks `surfaceGeology.getFeatures()` for the whole collection, opens an iterator and walks it. For each feature it casts attribute 0 to `Polygon`, or to `MultiPolygon` and then walks its parts. It runs `contains` against the building point until something matches. Nothing carries over between calls, so the cost of one building is the number of geology polygons before the match, or all of them when the point lies outside every unit. Ten thousand buildings against a two-thousand-polygon map can mean up to twenty million `contains` tests. Each test is itself linear in the polygon's vertex count. That is the weakness I want to fix. The LPI arithmetic and the magnitude handling are cheap next to it.

The geometry library is already here, and it ships an R-tree, `STRtree` in `com.vividsolutions.jts.index.strtree`. I read the geology collection once, insert every polygon part keyed by its envelope, and then query with the building point's envelope. Only the parts whose bounding box covers the point come back, and only those get the exact `contains` test. The tree adds one import. The other new import is `java.util.List` for the query result. Nothing outside the file changes and no public signature moves.

The current loop has a semantic detail that must survive the change. The first feature in collection order whose geometry contains the point wins, and the scan stops there. An R-tree query returns candidates in no defined order. So each indexed part carries the position of its feature in the collection. Among the candidates that really contain the point, I keep the one with the smallest position. Candidates whose position is not below a match already found are skipped without a `contains` test, so overlaps cost little. With two overlapping features, A first and B second, both covering the point, the old scan returns A's geology and stops. The new lookup gets both as candidates, finds both contain the point, and returns A because its position is 0. A `MultiPolygon` feature puts one entry per part into the tree, all with the same position. So "any part contains the point" behaves as the inner loop did when it stopped at the first containing part.

Boundary behaviour stays as it is because the exact test is still `Polygon.contains`, which is false for a point on the boundary. The envelope query covers boundary points, since an envelope intersection includes its edges. A point on a polygon edge therefore becomes a candidate, then fails `contains` exactly as before. A building that lands on a shared border between two units still gets no geology, and `handleFeature` still skips the LPI lookup for it.

I want each index entry to keep a reference to the feature itself, not to copy out the geology string at build time. The current code reads `GEOLOGY_FIELD` and casts it to `String` only for the matched feature. Reading it for every feature at build time could raise a `ClassCastException` on a unit that no building ever falls in. Keeping the feature and reading the attribute on match keeps that cast where it happens today. A small private static holder class groups the position, the polygon part and the feature.

Where the index gets built matters for error timing. The obvious spot is `preProcess`, next to the `LiquefactionPotential` setup. But `surfaceGeology` may be unset, or a run may have no buildings. Today neither case fails, because `getFeatures` is only reached inside `findGeology`. So `preProcess` only clears the index, so that every run reads the dataset afresh. `findGeology` builds the index lazily on the first lookup. A missing dataset therefore still fails at the first building, just as now.

Read failures need the same care. Today an `IOException` from `getFeatures` makes `findGeology` return null for that building, and the next building tries again. The build method mirrors that. On `IOException` it returns without assigning the index, the lookup returns null, and the next lookup tries to build again. The index and its part count are assigned only after the whole walk succeeds. So a half-built tree can never be used.

One difference I accept and want stated. Say a geology feature's geometry is neither a `Polygon` nor a `MultiPolygon`, or is null. The old scan only hit the bad cast or the null dereference when a building's scan reached that feature. A building matched by an earlier feature never touched it. Now the build walks everything on the first lookup, so such a dataset fails on the first building with the same `ClassCastException` or `NullPointerException`. Because the index is not assigned on failure, every later building fails the same way. Nearly every building whose point lies outside the earlier units already hits it today, so I think failing consistently is the better outcome for a broken map. The iterator is now closed in a `finally` block, so a failed build does not leak it. The old code simply skipped `fi.close()` when a cast threw.

Empty indexes need a guard. After a successful read of a collection with no features, or with only empty multipolygons, the tree has nothing in it. I keep a part count and return null before querying. I do not want to depend on how the tree reacts to a query while empty. The result is the same as today, where the loop never finds a match and the method returns null.

The setter also needs a small change. `setSurfaceGeology` can swap the dataset between runs, or between the build and later lookups. An index over the old dataset would then answer for the wrong map. The setter clears the index, and the next lookup rebuilds from the new dataset. The getter is untouched.

I considered simply collecting the polygons into an array once and keeping the linear scan. That removes the per-building `getFeatures` call and the iterator churn but keeps the quadratic `contains` count, which is the real cost. I also considered a prepared-geometry wrapper for faster point-in-polygon tests. That is a separate optimisation, and I am not certain the bundled library version has it. The R-tree alone cuts the candidate set to the handful of units whose boxes cover the point, which is the bulk of the gain.

For a concrete case, take a building at (5, 5) against three features. The first is a square from (20, 20) to (30, 30). The second is a square from (0, 0) to (10, 10) with geology "Qal". The third is a multipolygon whose second part covers (4, 4) to (6, 6) with geology "Qaf". The current code tests the first square, then the second, matches, and returns "Qal". The new lookup's envelope query returns only the second square and the multipolygon part. Both contain the point. The second square's feature has position 1 and the multipolygon's has 2, so the answer is "Qal" again. A building at (50, 50) costs three features and their parts today and returns null. With the tree it gets no candidates and returns null without a single `contains` test.

The rest of `handleFeature` is untouched: the PGA sampling, the `peakGroundAccel > 0 && geology != null` condition and the three result keys. The magnitude scaling helpers are also untouched. The doc comment on `findGeology` needs rewriting, since it now describes a linear scan that no longer exists. I keep its remarks on null returns and boundary points because they remain true.

A test should pin down a few cases. A point inside one polygon returns that polygon's geology. A point inside two overlapping features returns the earlier one. A point inside only the second part of a multipolygon returns that feature's geology. A point exactly on an edge returns null, and so does a point outside everything. An empty collection also returns null. A fake dataset whose `getFeatures` throws once and then succeeds should return null first and a geology on the next lookup. Calling `setSurfaceGeology` with a different dataset between lookups must change the answer.

@@ -3,8 +3,10 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -47,6 +49,14 @@
     
     private LiquefactionPotential liqPotential;
     
+    /**
+     * Spatial index over the polygon parts of the surface geology. It is built from
+     * surfaceGeology on the first lookup of a run and cleared whenever a run starts or a
+     * new geology dataset is set.
+     */
+    private STRtree geologyIndex;
+    private int geologyPartCount;
+    
     private String resultName;
     private double p_gf_pl1;
     private double p_gf_pl2;
@@ -60,6 +70,10 @@
         // The LPI coefficients must be set before this runs, since the lookup table is built from
         // them here, and getLPIValue depends on it.
         liqPotential = new LiquefactionPotential(lpiCoefficients);
+        // The geology index is rebuilt lazily by the first lookup, so every run reads the
+        // geology dataset afresh.
+        geologyIndex = null;
+        geologyPartCount = 0;
         p_gf_pl1 = 0.0d;
         p_gf_pl2 = 0.0d;
         p_gf_pl3 = 0.0d;
@@ -169,51 +183,92 @@
     }
     
     /**
-     * Linear scan of every geology feature; the first polygon containing the point wins. Null is
-     * returned when reading fails or nothing contains the point. JTS contains is false for points
-     * on a polygon boundary.
+     * Looks up the geology unit containing the point through a spatial index over the geology
+     * polygons, so only polygons whose envelope covers the point are tested. When several
+     * geology features contain the point, the one that comes first in the feature collection
+     * wins. Null is returned when reading fails or nothing contains the point. JTS contains is
+     * false for points on a polygon boundary.
      */
     private String findGeology(Point featureLocation) {
-        String geology = null;
-        
-        boolean posFound = false;
-        
-        Feature testFeature = null;
+        if( geologyIndex == null ) {
+            buildGeologyIndex();
+        }
+        if( geologyIndex == null || geologyPartCount == 0 ) {
+            return null;
+        }
+        
+        GeologyPart match = null;
+        List candidates = geologyIndex.query(featureLocation.getEnvelopeInternal());
+        for(int i=0; i<candidates.size(); i++) {
+            GeologyPart part = (GeologyPart)candidates.get(i);
+            // A part of the same or a later feature can never replace a match already found.
+            if( match != null && part.order >= match.order ) {
+                continue;
+            }
+            if( part.polygon.contains(featureLocation) ) {
+                match = part;
+            }
+        }
+        
+        if( match == null ) {
+            return null;
+        }
+        
+        return (String)match.feature.getAttribute(GEOLOGY_FIELD);
+    }
+    
+    /**
+     * Reads every geology feature once and indexes each of its polygon parts by envelope,
+     * tagged with the feature's position in the collection. A MultiPolygon contributes one
+     * entry per part. The index stays null when the features cannot be read or a geometry
+     * cannot be indexed, so the next lookup tries again.
+     */
+    private void buildGeologyIndex() {
+        geologyIndex = null;
+        geologyPartCount = 0;
         
         FeatureCollection fc = null;
         try {
             fc = this.surfaceGeology.getFeatures();
         } catch (IOException e1) {
-            return null;
-        }
+            return;
+        }
+        
+        STRtree index = new STRtree();
+        int partCount = 0;
+        int order = 0;
         FeatureIterator fi = fc.features();
-        
-        while( fi.hasNext() && !posFound ) {
-            testFeature = fi.next();
-            Object geom = testFeature.getAttribute(0);
-            if( geom instanceof Polygon ) {
-                posFound = ((Polygon)geom).contains(featureLocation);
-            } else {
-                // Any geometry that is not a Polygon must be a MultiPolygon, or the cast fails.
-                MultiPolygon geomCol = (MultiPolygon)geom;
-                for(int i=0; i<geomCol.getNumGeometries(); i++) {
-                    posFound = ((Polygon)geomCol.getGeometryN(i)).contains(featureLocation);
-                    if( posFound ) {
-                        // Stops at the first containing part; posFound stays true, so the outer
-                        // loop also ends with testFeature on the match.
-                        i = geomCol.getNumGeometries();
+        try {
+            while( fi.hasNext() ) {
+                Feature geologyFeature = fi.next();
+                Object geom = geologyFeature.getAttribute(0);
+                if( geom instanceof Polygon ) {
+                    indexGeologyPart(index, (Polygon)geom, order, geologyFeature);
+                    partCount++;
+                } else {
+                    // Any geometry that is not a Polygon must be a MultiPolygon, or the cast fails.
+                    MultiPolygon geomCol = (MultiPolygon)geom;
+                    for(int i=0; i<geomCol.getNumGeometries(); i++) {
+                        indexGeologyPart(index, (Polygon)geomCol.getGeometryN(i), order, geologyFeature);
+                        partCount++;
                     }
                 }
-            }
-        }
-        
-        fi.close();
-        
-        if( posFound ) {
-            geology = (String)testFeature.getAttribute(GEOLOGY_FIELD);
-        }
-        
-        return geology;
+                order++;
+            }
+        } finally {
+            fi.close();
+        }
+        
+        geologyIndex = index;
+        geologyPartCount = partCount;
+    }
+    
+    /**
+     * Inserts one polygon part under its envelope, keeping the owning feature so the geology
+     * attribute is only read for a match.
+     */
+    private void indexGeologyPart(STRtree index, Polygon polygon, int order, Feature geologyFeature) {
+        index.insert(polygon.getEnvelopeInternal(), new GeologyPart(order, polygon, geologyFeature));
     }
    
     /**
@@ -268,6 +323,9 @@
      */
     public void setSurfaceGeology(FeatureDataset surfaceGeology) {
         this.surfaceGeology = surfaceGeology;
+        // An index over the previous dataset must not answer for the new one.
+        this.geologyIndex = null;
+        this.geologyPartCount = 0;
     }
     /**
      * @return Returns the surfaceGeology.
@@ -299,4 +357,19 @@
     public TableDataset getLPICoefficients() {
         return lpiCoefficients;
     }
+    
+    /**
+     * One polygon of a geology feature, with the feature's position in the collection.
+     */
+    private static class GeologyPart {
+        private final int order;
+        private final Polygon polygon;
+        private final Feature feature;
+        
+        GeologyPart(int order, Polygon polygon, Feature feature) {
+            this.order = order;
+            this.polygon = polygon;
+            this.feature = feature;
+        }
+    }
 }
